The factory has a method for every JSON shape, but nothing decides which shape a given Java type is. Every caller with a JavaType has to repeat the same checks (enum or not, map, collection or array, string-like, whole number or other number, and so on) before it knows which expect method to call. Those checks can easily drift apart between callers. Enums, maps and byte arrays are particularly easy to get wrong. The factory should be able to classify a type into one of its own shapes, and to hand back the visitor for that shape in a single call.

Today the interface declares nine expect methods, one per shape: array, object, map, string, any, number, enum, null and integer. Each takes a JavaType and returns the visitor for that shape. The nested DefaultVisitorFactory stores a SerializerProvider and answers every shape with null. The interface itself has no notion of which shape a type has. Whoever holds a JavaType has to pick the method, and the factory has no say in that choice.

The shape set is fixed by the interface, so the classification belongs here as well. It is tied to exactly these nine methods and to nothing else. I want two things. The first is a public enum nested in the interface, Shape, with one constant per expect method and a static of(JavaType) that classifies a type. The second is a default method, expectFormat(JavaType), that switches on Shape.of and calls the matching expect method. Keeping the classifier separate from the dispatch lets a caller ask "what shape is this?" without asking for a visitor. It also gives tests something to pin down on its own.

The dispatch method returns Object. The nine visitor types are declared elsewhere, and I should not assume they share a supertype. Object is the only honest common return type. Callers that need the concrete visitor can switch on Shape.of themselves and call the typed method. I could make each implementation override a classifier, or put the switch into DefaultVisitorFactory. Either would leave other implementers of the interface without it. A default method on the interface reaches all of them without breaking any existing implementation, because nothing existing has to change.

The order of the tests in of matters. Enums come first. isEnumType is the clearest signal, and an enum could otherwise slide into the object case. Map-like types come next, then byte[], then arrays and collection-like types. The byte[] test has to come before the array test because isArrayType is true for it. Jackson writes byte arrays as base64 text, so STRING is the shape that matches the JSON. After that, Void and void map to NULL. Anything assignable to CharSequence, and Character or char, map to STRING.

Integral types form a small fixed set: Integer, Long, Short, Byte with their primitives, and BigInteger. That set is tested before the general Number check, because every boxed integral type is also a Number and would otherwise land in NUMBER. Float and double primitives go to NUMBER explicitly, since primitives are not assignable to Number. Object itself goes to ANY, because nothing is known about it. Boolean and boolean also go to ANY. The interface has no boolean shape, and ANY is the nearest one that claims no structure. Calling a boolean an object or a number would mislead the visitor. Everything left over is OBJECT.

Some examples show the difference. Take the JavaType for List<String>. Today a caller must know to test isCollectionLikeType before choosing expectArrayFormat. With the new lines, Shape.of returns ARRAY, and expectFormat calls expectArrayFormat. On DefaultVisitorFactory that still yields null. For long, Shape.of returns INTEGER and expectFormat routes to expectIntegerFormat. For java.math.BigDecimal, the integral check fails and the Number check succeeds, giving NUMBER. For byte[], the result is STRING rather than ARRAY. For a plain bean class, every test fails and the result is OBJECT, which goes to expectObjectFormat.

Edge cases: a type that is both map-like and collection-like should not occur with Jackson's type model. If it did, MAP would win because it is tested first. A CharSequence that is not a String, such as StringBuilder, counts as STRING, which matches how it is written. Atomic integers and other Number subclasses outside the fixed integral set fall to NUMBER. That is a conservative choice, not a wrong one. Null types are not handled specially. Shape.of would fail on a null JavaType, just as each expect method would fail if it used its argument. I am not adding a guard here.

Nothing existing changes behaviour. The nine abstract methods keep their signatures. DefaultVisitorFactory keeps its constructor, getProvider, setProvider and every null-returning override. expectFormat on a DefaultVisitorFactory therefore also returns null for every type. A subclass that overrides, say, expectMapFormat now gets map types routed to it through expectFormat with no extra work. The new code needs only java.math.BigInteger as an extra import. Everything else it calls is on JavaType, Class or the interface itself.

Three comments need updating so they stay true. The header comment says each method returns a visitor for a shape. It should also say that a default method classifies a type and asks the matching method. The javadoc on expectEnumFormat should note that enums are recognised before any other shape. The javadoc on DefaultVisitorFactory says every expect method returns null and that a subclass must override what it visits. It should add that expectFormat, which routes to those methods, therefore also returns null until something is overridden.

A test should build JavaTypes through a TypeFactory and assert Shape.of for a representative set. The set should cover an enum, a HashMap, a List, an int[], a byte[], Void, String, StringBuilder, char, Integer, long, BigInteger, Double, BigDecimal, float, Object, Boolean and a plain bean. A second test should subclass DefaultVisitorFactory, override two shapes to return marker objects, and check three things. Those two shapes come back through expectFormat. Every other shape still yields null. The provider passed to the constructor is untouched.

I considered returning the Shape from expectFormat and letting the caller dispatch. That would only move the switch back to every caller, which is the duplication I want to remove. I also considered adding the classification to ProviderVisitor. That interface is probably about the provider alone, and the shapes belong to this factory, so the enum stays here.

@@ -1,7 +1,9 @@
 /*
  * Interface with one method per JSON shape that Jackson may ask about: array, object, map, string,
  * any, number, enum, null and integer. Each method returns a visitor for that shape. The nested
- * default implementation only stores the provider and answers every shape with null.
+ * Shape enum classifies a JavaType into one of these shapes, and expectFormat asks the matching
+ * method for it. The nested default implementation only stores the provider and answers every
+ * shape with null.
  */
 package formatvisitors;
 
@@ -9,7 +11,55 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
+import java.math.BigInteger;
+
 public interface VisitorFactory extends ProviderVisitor {
+    /**
+     * The shapes this factory can be asked about, one per expect method. {@link #of(JavaType)}
+     * tests them in declaration order, so enums are recognised before anything else.
+     */
+    public enum Shape {
+        ENUM, MAP, ARRAY, NULL, STRING, INTEGER, NUMBER, ANY, OBJECT;
+
+        public static Shape of(JavaType javaType) {
+            Class<?> raw = javaType.getRawClass();
+            if (javaType.isEnumType()) {
+                return ENUM;
+            }
+            if (javaType.isMapLikeType()) {
+                return MAP;
+            }
+            if (raw == byte[].class) {
+                return STRING;
+            }
+            if (javaType.isArrayType() || javaType.isCollectionLikeType()) {
+                return ARRAY;
+            }
+            if (raw == Void.class || raw == Void.TYPE) {
+                return NULL;
+            }
+            if (CharSequence.class.isAssignableFrom(raw) || raw == Character.class || raw == Character.TYPE) {
+                return STRING;
+            }
+            if (isIntegral(raw)) {
+                return INTEGER;
+            }
+            if (Number.class.isAssignableFrom(raw) || raw == Float.TYPE || raw == Double.TYPE) {
+                return NUMBER;
+            }
+            if (raw == Object.class || raw == Boolean.class || raw == Boolean.TYPE) {
+                return ANY;
+            }
+            return OBJECT;
+        }
+
+        private static boolean isIntegral(Class<?> raw) {
+            return raw == Integer.class || raw == Integer.TYPE || raw == Long.class || raw == Long.TYPE
+                    || raw == Short.class || raw == Short.TYPE || raw == Byte.class || raw == Byte.TYPE
+                    || raw == BigInteger.class;
+        }
+    }
+
     ArrayFormatVisitor expectArrayFormat(JavaType javaType) throws JsonMappingException;
 
     ObjectFormatVisitor expectObjectFormat(JavaType javaType) throws JsonMappingException;
@@ -24,7 +74,7 @@
 
     /**
      * Enum types get a SimpleFormatVisitor, the visitor that receives a JsonFormatTypes through
-     * expectSimpleFormat.
+     * expectSimpleFormat. Enums are recognised before any other shape by {@link Shape#of(JavaType)}.
      */
     SimpleFormatVisitor expectEnumFormat(JavaType javaType) throws JsonMappingException;
 
@@ -33,8 +83,37 @@
     IntegerFormatVisitor expectIntegerFormat(JavaType javaType) throws JsonMappingException;
 
     /**
+     * Asks for the visitor matching the shape of {@code javaType}, as classified by
+     * {@link Shape#of(JavaType)}. The result is whatever the matching expect method returns,
+     * including null when that shape is not visited.
+     */
+    default Object expectFormat(JavaType javaType) throws JsonMappingException {
+        switch (Shape.of(javaType)) {
+            case ENUM:
+                return expectEnumFormat(javaType);
+            case MAP:
+                return expectMapFormat(javaType);
+            case ARRAY:
+                return expectArrayFormat(javaType);
+            case NULL:
+                return expectNullFormat(javaType);
+            case STRING:
+                return expectStringFormat(javaType);
+            case INTEGER:
+                return expectIntegerFormat(javaType);
+            case NUMBER:
+                return expectNumberFormat(javaType);
+            case ANY:
+                return expectAnyFormat(javaType);
+            default:
+                return expectObjectFormat(javaType);
+        }
+    }
+
+    /**
      * Keeps the provider given to the constructor or to setProvider. Every expect method returns
-     * null, so a subclass must override each shape it needs to visit.
+     * null, and so does expectFormat, which routes to them, so a subclass must override each
+     * shape it needs to visit.
      */
     public static class DefaultVisitorFactory implements VisitorFactory {
         protected SerializerProvider provider;
